The navigation drawer shows a settings item to users whose request location the consent SDK reports as in the EEA or unknown. Tapping it does nothing, though: the drawer just closes. Those users have no way to revisit the ad consent choice they made earlier, and a menu entry that silently does nothing looks broken.

The settings item should open the consent form with personalised and non-personalised ad options, linked to the app's privacy policy, and remember the user's new choice. If the form cannot be built or fails to load, the user should see a short message instead of nothing happening.

Today onCreate makes the settings item visible only when ConsentInformation reports the request location as in the EEA or unknown, and hides it everywhere else. The comment there says exactly that. onNavigationItemSelected has cases for adding metals, rating, the privacy and terms pages and sharing, but none for R.id.nav_setting. A tap on settings therefore falls through the switch, the drawer closes, and true is returned. The item exists only for the users who most need a consent control, and for them it is a dead end.

The fix belongs in this activity because the visibility decision is already made here against the same legacy consent SDK, com.google.ads.consent. That SDK ships a ready-made form, ConsentForm, with a builder that takes a privacy policy URL and a ConsentFormListener. Using it keeps the settings screen consistent with whatever consent flow the app probably runs elsewhere on the same SDK. It also avoids writing a custom dialog that would have to reproduce the required wording.

The privacy policy address already lives in DisclosurActivity1.strPrivacyUri, which the drawer passes to uriparse for the policy item. ConsentForm.Builder needs a java.net.URL rather than a string, so I construct one and catch MalformedURLException. If the string does not parse, I log it the way the file logs other failures, with an empty tag, and show a "Settings Not Available" toast. That mirrors how uriparse answers a missing handler with a toast instead of failing silently.

The form loads asynchronously. I keep it in an instance field so the listener can call show once onConsentFormLoaded fires. Before showing I check isFinishing(), because the user may have left the home screen while the form was loading, and showing a dialog on a finishing activity would misbehave. When the form closes, onConsentFormClosed receives the chosen ConsentStatus, and I store it through ConsentInformation.getInstance(context).setConsentStatus, using the same context field onCreate already uses for the visibility check. The field is then cleared. On onConsentFormError I log the description wrapped in String.valueOf, since Log.d rejects a null message, then show the same toast and clear the field.

A second tap on settings while a form is still loading would otherwise start a second load and overwrite the field, so the first form might never be shown or cleared properly. I guard against this: if consentForm is not null, the method returns at once. Because the field is cleared on close and on error, the user can open the form again afterwards.

I offer only the personalised and non-personalised options. The builder also has an ad-free option, but nothing in this activity can act on a user's wish to go ad-free. AppPreference.getIsAdfree is only read here, and onConsentFormClosed's userPrefersAdFree flag would just be dropped. Offering a choice the app ignores would be worse than not offering it, so that flag goes unused.

Other changes follow. Three imports are needed from the consent package next to the existing ConsentInformation import: ConsentForm, ConsentFormListener and ConsentStatus. java.net.URL and java.net.MalformedURLException are needed as well. The comment above the visibility check should now say what the item does. The comment at the top of onNavigationItemSelected, which says every branch closes the drawer and returns true, stays correct because the new case ends with break like the others. The drawer closes while the form is still loading, and the dialog then appears over the home screen.

As an example, take a user in the EEA whose privacy string parses cleanly. Under the present lines, tapping settings closes the drawer and nothing else happens. Under the new lines, it also starts the form load. When the load finishes, a dialog shows both ad options. If the user picks non-personalised, the stored status becomes ConsentStatus.NON_PERSONALIZED. Second example: if strPrivacyUri held something that is not a URL, the new code would log the exception and show "Settings Not Available" without touching the stored status. Users outside the EEA see no change, because the item stays hidden for them.

I am not changing how ad requests are built. LoadAd still builds a plain AdRequest, and the banner goes through AdConstants.loadBanner. Whether the stored status is turned into a non-personalised request flag is probably handled where the app's ads are configured, and that still has to be checked separately. Stored preferences, the rating flow, the back-press logic and the static interstitial helpers that the calculator screens call through BackPressedAd are all left as they are.

A test should check that selecting the settings item with a valid privacy URL creates a form and starts loading it. It should check that a second selection before the load finishes does not create another form. It should check that a close callback stores the given status and clears the field, so the item works again afterwards. Finally, with a malformed URL the toast should appear, no form should be created, and the drawer should still close with true returned.

@@ -37,7 +37,10 @@
 import com.ixneno.metalweightcalculation.Utils.AdConstants;
 import com.ixneno.metalweightcalculation.Utils.AppPreference;
 import com.ixneno.metalweightcalculation.Utils.adBackScreenListener;
+import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -46,6 +49,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.navigation.NavigationView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * onCreate registers the activity as the drawer's item listener, so drawer taps arrive in
  * onNavigationItemSelected.
@@ -64,6 +70,11 @@
     String title = "Support us by giving rate and your precious review !!\nIt will take few seconds only.";
     Context context;
     FrameLayout frmMainBannerView, frmShimmer, bannerView;
+    /**
+     * The consent form opened from the settings item. Non-null only while it is loading or shown,
+     * so a second tap does not start another load.
+     */
+    ConsentForm consentForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The settings item is visible only when the legacy consent SDK reports a request location
-        // in the EEA or an unknown one. Everywhere else the item is hidden.
+        // in the EEA or an unknown one. Everywhere else the item is hidden. Tapping it opens the
+        // consent form through showConsentForm.
         if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
             navigationView.getMenu().findItem(R.id.nav_setting).setVisible(true);
         } else {
@@ -287,6 +299,11 @@
 
             case R.id.nav_termsofservice:
                 uriparse(DisclosurActivity1.strTermsUri);
+                break;
+
+            case R.id.nav_setting:
+                // Lets users in the EEA, or of unknown location, revisit their ad consent choice.
+                showConsentForm();
                 break;
 
             case R.id.nav_share:
@@ -333,6 +350,55 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the consent SDK's form with personalised and non-personalised options and shows it
+     * once loaded. The user's choice is stored as the new consent status. A bad privacy URL or a
+     * load error shows a toast instead.
+     */
+    public void showConsentForm() {
+        if (consentForm != null) {
+            return;
+        }
+        URL privacyUrl;
+        try {
+            privacyUrl = new URL(DisclosurActivity1.strPrivacyUri);
+        } catch (MalformedURLException e) {
+            Log.d("", e.toString());
+            Toast.makeText(this, "Settings Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        consentForm = new ConsentForm.Builder(this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        if (!isFinishing() && consentForm != null) {
+                            consentForm.show();
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+                        consentForm = null;
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        Log.d("", String.valueOf(errorDescription));
+                        Toast.makeText(NavigationDrawerActivity.this, "Settings Not Available", Toast.LENGTH_SHORT).show();
+                        consentForm = null;
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        consentForm.load();
     }
 
     /**
